Opening the red packet detail page today means every caller has to build the Intent by hand and know the extra names "packetId" and "channelSource" as raw strings, which is easy to get wrong silently. There is also no good way to open the page from a non-activity context. And if the page is already on top and asked to show a different packet, it cannot switch. I want a supported, typed way to open the page for a given packet and channel. A running detail page should reload for the new packet instead of stacking a duplicate. Existing Intents must keep working.

Right now the page learns what to show only in fetchIntent, which reads getIntent() and pulls two string extras by literal key: "packetId" into mRedPacketId and "channelSource" into mChannel. Those literals exist only inside that method. Anyone who launches the page, including the Robolectric screen tests that build it from a plain new Intent(), has to repeat the same two strings. A typo such as "packetID" does not fail anywhere. The page just sends a request with a null id and probably ends up on the default view.

So the first gap is discoverability and safety of the launch contract. I want the two keys exposed as public constants on the activity, with values exactly "packetId" and "channelSource", so nothing that already puts those extras changes behaviour. fetchIntent then reads through the constants instead of the literals. The tests keep building their Intents the same way and get the same result, because the strings are identical.

On top of the constants I want a small static factory that returns a ready Intent for a context, a channel and a packet id. I also want a start method that launches it. The factory is useful on its own for callers that need the Intent itself, for example to wrap it in a pending intent or to pass it to a test harness. The start method covers the common case. When the context is not an Activity, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. Today every caller in that position has to remember that, so start adds the flag only when the context is not an instance of Activity. From an activity it leaves the task alone.

The second gap is re-entry. If the detail page is already on top and someone opens it again for another packet, the system either stacks a second copy or, under single-top delivery, calls onNewIntent. That method does not exist here, so the running page would keep showing the old packet. Since start is the new way in, I have it add FLAG_ACTIVITY_SINGLE_TOP. I also override onNewIntent to call setIntent with the new Intent, run fetchIntent again, and call initData so the presenter requests the new packet. setIntent matters because fetchIntent reads getIntent(). Without it, fetchIntent would re-read the original extras.

onNewIntent can only run after onCreate has finished. By then the RedPacketDetailPresenter constructor has already called setPresenter, so mPresenter is non-null when initData uses it. I don't need any extra ordering logic. The comment in onCreate that insists the presenter be built before initData stays true and needs no change.

I considered making the activity itself singleTop in the manifest instead of setting the flag in start. That would change behaviour for every existing launcher, including ones that may rely on a fresh instance, and it lives outside this class. Putting the flag on the Intent built by start limits the new behaviour to callers who opt in by using the helper. Raw Intents built the old way behave exactly as before, and onNewIntent is probably never reached for them unless something else in the program already launches with single top.

Two comments become false once this lands, and both need mending. The field comment on mChannel and mRedPacketId says they are sent unchanged on every request and refresh. That no longer holds, because a new Intent delivered to the running page replaces them. It also names the extras by their raw strings, which should now point at the constants. The comment in refreshPage says it repeats the first request with the same channel and packet id. After a new Intent it repeats the request for whichever packet is currently shown, not the first one, so I reword it.

There are edge cases. If the new Intent carries no packet id, fetchIntent overwrites mRedPacketId with null, just as onCreate would for an Intent without extras. The request then goes out with null and the existing failure path takes over. I keep that symmetric rather than silently holding on to the previous packet, because a stale packet on screen would be more confusing than the default view. Between the new request and its response the previous packet's header and list stay on screen. The request is probably wrapped in the presenter's progress dialog. redPacketDetailSuccess builds a fresh adapter and hides the default view, and the null-body and failure paths call showDefaultView. Either outcome fully replaces the stale content.

A concrete example of the current behaviour: a caller puts "packetId" = "p1" and "channelSource" = "chat" on an Intent. fetchIntent sets mRedPacketId to "p1" and mChannel to "chat", and initData requests ("chat", "p1"). If that page is on top and the same caller fires another Intent with "p2", either a second page with ("chat", "p2") stacks up or, under single top, the original keeps showing p1. With the change, start(context, "chat", "p2") delivered to the running page goes through onNewIntent. mRedPacketId becomes "p2" and the request is ("chat", "p2") on the same page. A later refresh repeats ("chat", "p2"), not ("chat", "p1").

Another example: calling start from an application context. Today a hand-built Intent without FLAG_ACTIVITY_NEW_TASK fails at startActivity with a runtime error. With the helper the flag is added because the context is not an Activity, and the page opens. From an Activity context only the single-top flag is added, so the back stack looks as it does today except that an on-top duplicate is avoided.

The change needs imports for android.app.Activity, for the instanceof check, and android.content.Context, for the helper signatures. Intent is already imported. Nothing in the presenter contract or the view callbacks changes. The extra names and their values stay the same, so nothing stored or sent to the server is affected.

For tests, I want the existing Robolectric cases to keep passing untouched, which confirms the key strings did not move. New cases should pin down a few things. newIntent sets both extras under EXTRA_PACKET_ID and EXTRA_CHANNEL_SOURCE and targets this class. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Delivering a second Intent through onNewIntent to a created activity updates getIntent() and issues a request for the new packet id with the new channel.

@@ -8,6 +8,8 @@
  */
 package com.jd.jr.u235lib.activity.packetdetail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
  */
 
 public class RedPacketDetailActivity extends RPBaseActivity implements RedPacketDetailContract.View {
+    /**
+     * Intent extra holding the id of the red packet to show.
+     */
+    public static final String EXTRA_PACKET_ID = "packetId";
+    /**
+     * Intent extra holding the channel the packet came from, sent along with every request.
+     */
+    public static final String EXTRA_CHANNEL_SOURCE = "channelSource";
+
     private RecyclerView mGrabListView;
     private RPNavigationBar mNavBar;
     private TextView mRedPacketTitle;
@@ -49,13 +60,42 @@
     private GrabRedPacketListAdapter mListAdapter;
 
     /**
-     * Both come from the Intent extras channelSource and packetId. They stay null if there is no
-     * Intent and are sent unchanged on every request and refresh.
+     * Both come from the Intent extras EXTRA_CHANNEL_SOURCE and EXTRA_PACKET_ID. They stay null if
+     * there is no Intent, are sent unchanged on every refresh, and are replaced when a new Intent is
+     * delivered to the running page through onNewIntent.
      */
     private String mChannel;
     private String mRedPacketId;
 
     private RedPacketDetailContract.Presenter mPresenter;
+
+    /**
+     * Builds the Intent that opens the detail page for one red packet.
+     *
+     * @param context       the caller's context
+     * @param channelSource the channel the packet came from, may be null
+     * @param packetId      the id of the red packet to show
+     */
+    public static Intent newIntent(Context context, String channelSource, String packetId) {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        intent.putExtra(EXTRA_PACKET_ID, packetId);
+        intent.putExtra(EXTRA_CHANNEL_SOURCE, channelSource);
+        return intent;
+    }
+
+    /**
+     * Opens the detail page. If the page is already on top it is reused and reloaded for the new
+     * packet instead of stacking a second copy. A new task is started when the context is not an
+     * Activity.
+     */
+    public static void start(Context context, String channelSource, String packetId) {
+        Intent intent = newIntent(context, channelSource, packetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -75,11 +115,21 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is already on top and launched again as single top: switch to the
+        // packet carried by the new Intent and load it.
+        setIntent(intent);
+        fetchIntent();
+        initData();
+    }
+
     private void fetchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mRedPacketId = intent.getStringExtra("packetId");
-            mChannel = intent.getStringExtra("channelSource");
+            mRedPacketId = intent.getStringExtra(EXTRA_PACKET_ID);
+            mChannel = intent.getStringExtra(EXTRA_CHANNEL_SOURCE);
         }
     }
 
@@ -128,7 +178,7 @@
 
     @Override
     protected void refreshPage() {
-        // Repeats the first request with the same channel and packet id.
+        // Repeats the request for the channel and packet id currently shown.
         initData();
     }
 
